The folder checks on the file-moving options page are too weak. A path that is only spaces counts as filled in and then fails with a confusing "does not exist" message. A relative path such as "music" is accepted if it happens to resolve against the working directory. A path that points to a file rather than a folder passes. Ticking both options with the same folder is accepted, which leaves matched and unmatched files mixed together. The page should reject each of these cases with a clear message. A path with stray leading or trailing spaces should be accepted and saved without them.

Today `saveChanges` guards the two ticked options with two nearly identical blocks. Each reads the text field, rejects it if `folderPath.length()==0`, builds a `File` and rejects it if `!folder.exists()`. Only then are the four values saved, and the rename-mask check runs afterwards. The comment inside the first block already names the weak spot: any non-empty text, including spaces, goes on to the existence check, and a relative path is resolved against the working directory.

That leads to several practical faults. First, a path of just spaces is not treated as "not specified". Second, a relative path is judged against whatever directory the program was started from. That says nothing about where files will end up when the task runs. Third, `exists()` is true for an ordinary file, so a path to an audio file or a text file is accepted as a destination folder. Fourth, the two ticked folders are never compared with each other.

Take the move option ticked with the text "  ". Today its length is 2, so the empty check passes. `new File("  ")` is relative and does not exist, so the user sees `MSG_MOVE_FOLDER_NOT_EXIST` showing the working directory with two trailing spaces. That message is misleading. With the new checks the text is trimmed to "", and the user gets `MSG_MOVE_FOLDER_NOT_SPECIFIED`, the same as for an empty field.

Now take both options ticked, with "/music/sorted" and "/music/sorted/", and the folder exists. Today both pass their own checks and the page saves. Unmatched files would then land in the same folder as moved files, which defeats the point of a separate unmatched folder. With the new checks both resolve to the same canonical folder, and the page refuses with a message naming that folder.

Because the same rules must apply to both options, I will not duplicate the two blocks and extend each one. I will pull the per-folder checks into one private helper. It takes the path entry, a short description for the new messages, and the two existing `InfoMessage` constants. It returns the checked `File`, or null after showing a dialog. `saveChanges` keeps its shape: check the move folder if ticked, check the unmatched folder if ticked, then check the pair, then save. Returning at the first failure still shows exactly one dialog and leaves all four values unsaved, as the existing comment promises.

Inside the helper the order matters. It trims, then does the empty check with the existing "not specified" message. Next comes `isAbsolute()`, then `exists()` with the existing "not exist" message, then `isDirectory()`. Checking for a relative path before checking existence means a relative path never reaches the working-directory lookup. The existing messages keep their text and arguments for the cases they already covered. `getMsg()` is called with no argument and `getMsg(folder.getAbsolutePath())` with one, just as today. For an absolute path, the absolute path passed to the "not exist" message is the trimmed text as `File` normalizes it.

The two new failure cases have no `InfoMessage` constant in this file. The rename-mask check at the end of the same method already passes a plain English literal to a dialog, so I follow that style. Each new message names the folder by the description passed in, "Move folder" or "Unmatched folder", so the user knows which entry is at fault. The same-folder message names the folder's absolute path.

To compare the two folders I use a small static helper built on `getCanonicalFile()`. That resolves "..", trailing separators, symbolic links and, on case-insensitive file systems, differences in letter case. `getCanonicalFile` can throw `IOException`, so the helper falls back to comparing absolute files. That needs an import of `java.io.IOException` next to the existing `java.io.File` import. The fallback is weaker but never wrongly rejects two different folders, and the folders are known to exist at that point, so the exception should be rare.

I considered also rejecting an unmatched folder nested inside the move folder, or the reverse. I am leaving that alone. A layout like a move folder with an "Unmatched" subfolder is a reasonable deliberate choice, and refusing it would break setups that work today. Only the exact same folder is clearly a mistake. I also considered a writability check. `File.canWrite()` on directories is unreliable on some platforms. For example, folders carrying a read-only attribute can report false while still accepting new files. So a check there could wrongly block valid folders.

Trimming raises a storage question. If the check trims but the field keeps " /music/sorted ", the saved value would still carry the spaces. The later move would then treat it as a different, relative path. So once every check passes, and only for ticked options, I write the trimmed text back into the text field just before the `saveChanges` calls. The entries' `saveChanges` probably read from their text fields, as the existing flow implies, so the stored value becomes the trimmed one. I write back the trimmed string rather than `File.getPath()`, so nothing else about the user's text changes, such as separators or a trailing slash. Unticked options are still saved with whatever text they hold, as the existing comment says. Only the wording of that comment needs to change to describe the new conditions.

What stays as it is: the rename-mask check still runs after the four values are saved, and it uses the same condition and message. `reset`, `restoreFactoryDefaults`, the enable listeners and the layout are untouched. The only caller constructs the panel with the dialog and task detail, and that constructor does not change. The header comment at the top of the file describes what `saveChanges` checks, so it has to be brought in line. The comment on the "move folder" check should say "missing or unusable" rather than only "doesn't exist".

Some edge cases to keep straight. A Windows path like "\music" has no drive letter, so `isAbsolute()` is false and it is now rejected. That is intended, because it depends on the current drive. A ticked option whose path names an existing file now gets the "is a file, not a folder" message instead of being saved. If only one option is ticked, the pair comparison is skipped because the other `File` stays null. When both are ticked and the move folder fails, the unmatched folder is never examined, as today.

A test should pin down each of the following. Whitespace-only text gives the "not specified" result. A relative path is rejected even if it exists under the working directory. An existing regular file is rejected. Two spellings of the same existing folder are rejected when both options are ticked but accepted when only one is. A valid absolute path with surrounding spaces is accepted, and the text field holds the trimmed text afterwards. An unticked option with odd text is still saved unchanged. Each failure should leave the stored preferences exactly as they were before the call.

@@ -4,8 +4,10 @@
  * path entry with a button. Item listeners enable each path entry only while its checkbox is
  * ticked. They are also called directly with a null event after construction, reset and
  * restoreFactoryDefaults, to bring the enabled state in line with the checkbox. saveChanges checks
- * each ticked option's folder path and stores the four values. It then rejects the page if
- * renaming is on in the stored preferences but either rename mask is empty.
+ * each ticked option's folder path: once trimmed it must be non-empty, absolute, and name an
+ * existing folder rather than a file, and when both options are ticked the two folders must not be
+ * the same folder. It then stores the four values, with the ticked paths trimmed, and rejects the
+ * page if renaming is on in the stored preferences but either rename mask is empty.
  */
 package com.bravaza.songkong.ui.startdialog.renamefiles;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.ParallelGroup;
@@ -174,49 +177,56 @@
     {
         // These values are stored only after the folder checks below, so a rejected folder path is
         // not stored.
-        //If user wants to move to a move folder but the move folder doesn't exist we warn them
+        //If user wants to move to a move folder but the move folder is missing or unusable we warn them
+        File moveFolder = null;
         if (isMoveToMoveFolder.getCheckbox().isSelected())
         {
-            String folderPath = moveFolderPathEntry.getTextField().getText();
-            // Only an empty string is rejected here. Any other text, including spaces, goes on to
-            // the existence check, where a relative path is resolved against the working
-            // directory.
-            if(folderPath.length()==0)
-            {
-                // Returning at the first failure shows a single dialog and leaves all four values
-                // unsaved.
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MOVE_FOLDER_NOT_SPECIFIED.getMsg());
+            // Returning at the first failure shows a single dialog and leaves all four values
+            // unsaved.
+            moveFolder = checkFolder(moveFolderPathEntry, "Move folder",
+                    InfoMessage.MSG_MOVE_FOLDER_NOT_SPECIFIED, InfoMessage.MSG_MOVE_FOLDER_NOT_EXIST);
+            if (moveFolder == null)
+            {
                 return false;
             }
-            File folder       = new File(folderPath);
-            if (!folder.exists())
-            {
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MOVE_FOLDER_NOT_EXIST.getMsg(folder.getAbsolutePath()));
+        }
+
+        //If user wants to move to an unmatched folder but the unmatched folder doesn't exist we warn them
+        File unmatchedFolder = null;
+        if (isMoveUnmatchedToMoveFolder.getCheckbox().isSelected())
+        {
+            // Same checks as for the move folder, with the unmatched-folder messages.
+            unmatchedFolder = checkFolder(moveUnmatchedFolderPathEntry, "Unmatched folder",
+                    InfoMessage.MSG_MOVE_UNMATCHED_FOLDER_NOT_SPECIFIED, InfoMessage.MSG_MOVE_UNMATCHED_FOLDER_NOT_EXIST);
+            if (unmatchedFolder == null)
+            {
                 return false;
             }
-
-        }
-
-        //If user wants to move to an unmatched folder but the unmatched folder doesn't exist we warn them
-        if (isMoveUnmatchedToMoveFolder.getCheckbox().isSelected())
-        {
-            String folderPath = moveUnmatchedFolderPathEntry.getTextField().getText();
-            // Same two checks as for the move folder, with the unmatched-folder messages.
-            if(folderPath.length()==0)
-            {
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MOVE_UNMATCHED_FOLDER_NOT_SPECIFIED.getMsg());
-                return false;
-            }
-            File folder       = new File(folderPath);
-            if (!folder.exists())
-            {
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MOVE_UNMATCHED_FOLDER_NOT_EXIST.getMsg(folder.getAbsolutePath()));
-                return false;
-            }
-        }
-        // Reached only when every ticked option has a non-empty, existing path; unticked options
-        // are saved whatever their path text holds. The values are stored before the rename-mask
-        // check below, so a failure there still leaves them saved.
+        }
+
+        //If both options are ticked they must not send matched and unmatched files to the same folder
+        if (moveFolder != null && unmatchedFolder != null && isSameFolder(moveFolder, unmatchedFolder))
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame,
+                    "Move folder and unmatched folder are both set to " + moveFolder.getAbsolutePath()
+                    + ", please choose a different folder for unmatched files");
+            return false;
+        }
+
+        // Ticked paths were checked in trimmed form, so store them in that form too
+        if (moveFolder != null)
+        {
+            moveFolderPathEntry.getTextField().setText(moveFolderPathEntry.getTextField().getText().trim());
+        }
+        if (unmatchedFolder != null)
+        {
+            moveUnmatchedFolderPathEntry.getTextField().setText(moveUnmatchedFolderPathEntry.getTextField().getText().trim());
+        }
+
+        // Reached only when every ticked option has a non-blank, absolute path to an existing
+        // folder and the two ticked folders differ; ticked paths are stored trimmed, unticked
+        // options are saved whatever their path text holds. The values are stored before the
+        // rename-mask check below, so a failure there still leaves them saved.
         isMoveToMoveFolder.saveChanges();
         moveFolderPathEntry.saveChanges();
         isMoveUnmatchedToMoveFolder.saveChanges();
@@ -238,6 +248,67 @@
         return true;
     }
 
+    /**
+     * Check the folder path typed into a path entry, showing a single dialog for the first
+     * problem found.
+     *
+     * The text is trimmed first, so a path of only spaces counts as not specified. A relative path
+     * is rejected rather than resolved against the working directory, and a path naming an
+     * existing file rather than a folder is rejected.
+     *
+     * @param entry the path entry to check
+     * @param folderDescription how the folder is named in messages that have no InfoMessage
+     * @param notSpecifiedMsg message shown when the trimmed path is empty
+     * @param notExistMsg message shown, with the absolute path, when the folder does not exist
+     * @return the folder, or null if a problem was reported to the user
+     */
+    private File checkFolder(TextFieldAndButtonAndHelp entry, String folderDescription,
+                             InfoMessage notSpecifiedMsg, InfoMessage notExistMsg)
+    {
+        String folderPath = entry.getTextField().getText().trim();
+        if(folderPath.length()==0)
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, notSpecifiedMsg.getMsg());
+            return null;
+        }
+        File folder       = new File(folderPath);
+        if (!folder.isAbsolute())
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame,
+                    folderDescription + " must be a full path, but " + folderPath + " is a relative path");
+            return null;
+        }
+        if (!folder.exists())
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, notExistMsg.getMsg(folder.getAbsolutePath()));
+            return null;
+        }
+        if (!folder.isDirectory())
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame,
+                    folderDescription + " " + folder.getAbsolutePath() + " is a file, not a folder");
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * @return true if both files refer to the same folder, comparing canonical forms so that
+     * trailing separators, '..' segments and links do not hide a match; falls back to absolute
+     * forms if a canonical form cannot be worked out
+     */
+    private static boolean isSameFolder(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch(IOException ioe)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
 
 
     class EnableAdditionalFieldsDependingOnMoveAction implements ItemListener
